When the CFD dialog does not show what it should, nothing says why. A row whose value was never supplied, or whose view does not exist, is passed over silently. The help button can close the dialog without opening the page, also silently. If the dialog sits on a context that is not directly an activity, the resulting cast failure does not tell which contexts were involved. We want log output that explains each of these cases, without writing the displayed values to the log. What the dialog shows, does and throws must stay the same.

The dialog has three small bind methods, and each guards its setText with two conditions at once: the value must be there and the view must be there. If either fails, the method simply ends. That is sensible behaviour, because the row then keeps whatever text the layout gives it, but from outside the two causes look exactly alike. A person looking at a wrong or blank row cannot tell whether the caller supplied nothing or the layout has no such view.

This is not purely theoretical. One of the two fragments that open the dialog sets the leverage text, the flag and the cash text, while the other sets only the leverage text and the flag. In the second case the cash row always falls through the guard in bindCash. It may well be intended, but today nothing records it, and a reader of the log has no hint that the cash text on screen comes from the layout and not from the quote data.

The second silent case is the help page. The comment in openHelpPage says outright that the dialog is dismissed whether or not an activity was found to start the page from. When none is found, the user presses the button, the dialog goes away and no page comes up. I want a warning in that branch, and I keep the dismissal exactly where it is.

The third case is loud but uninformative. getHostActivity looks at the dialog's context, takes the base context if it is a ContextThemeWrapper, and casts the result to Activity. Only one layer is unwrapped, as its comment admits. If the base is itself some other wrapper around the activity, the cast throws a ClassCastException that names one class, the one that failed to cast, and says nothing about what lies beneath it. Whether an activity was there one layer further down is the very thing I would want to know.

For the rows I add an else branch to each guard and send all three to one helper, logRowSkipped, with the row's name and two booleans for value and view. Writing three separate messages would be shorter at first, but they would drift apart, and the choice of log level would be repeated three times. Passing booleans also means the helper never receives the value, so it cannot leak it. The cash text may be tied to the user's trading terms, and a log has no need of it; present or missing is enough to find the cause.

The level depends on which half is missing. If a value was supplied and the row was still skipped, the view must be absent, so data the caller provided never reaches the user; that deserves a warning. If the value is missing, the caller may have left it out on purpose, as the fragment without a cash text does, so a debug line is right. If both are missing there was nothing to display anyway, and it also stays at debug. The message states both facts in every case, so the level is only a filter and not the sole carrier of meaning.

Take cashValue as null with a cashView in place. Under the present lines the condition is false, bindCash returns, and the log stays empty. Under the new lines the text view is still untouched, but a debug line under the tag CfdDialog gives the dialog's class name followed by "cash row not updated, value missing, view present". With cashValue as "5%" and a null cashView, the present code is again mute, while the new code warns with "value present, view missing", and the figure itself does not appear. An empty string counts as missing, since I reuse the same TextUtils.isEmpty test as the guard.

I put the runtime class name in the message because a subclass may bring its own layout, in which case a missing view most likely belongs to that subclass. The tag alone would send the reader to the wrong class.

For the host lookup I first work out the candidate context in a local variable, then check it, then cast it. When the candidate is non-null and not an Activity, an error line lists the classes of the whole context chain, outermost first, and the cast then fails as before. Suppose the theme wrapper's base is a plain ContextWrapper around an activity. Today there is only the ClassCastException about ContextWrapper. With the new lines the log also shows the theme wrapper, then ContextWrapper, then the activity's class, then its base, which makes it plain that one more level of unwrapping would have found it.

It is tempting to unwrap all layers right there and make the failure vanish. I leave that alone: it would alter what getHostActivity returns, and the method is public, so code elsewhere may depend on it. This work is about seeing the problem, and the chain in the log is the evidence on which a later decision about unwrapping can rest. For the same reason I neither catch the exception nor return null in its place.

A null candidate is left out of the error line, because casting null does not throw and the method returns null just as it does now. The warning in openHelpPage then covers it, so one cause does not produce two complaints. The chain walk ends when it reaches a context that is not a ContextWrapper or a wrapper whose base is null, so it copes with an incomplete chain. It runs only on the failing path and costs nothing on a normal click. The method's comment also has to mention the new log line, while its statement about the single layer stays true.

A test should capture the log and pin down the levels: debug for a missing cash text, warning for a supplied one without a view, and no message at all for rows that are filled. It should assert that the supplied text never occurs in any message. For the host, it should build the dialog on a ContextWrapper around an activity, expect the ClassCastException still to be thrown, and check that the error line contains the activity's class name. With an activity passed directly, it should get that same activity back and find no error line.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CfdDialog extends Dialog {
+
+    private static final String TAG = "CfdDialog";
 
     private String leverageValue;
 
@@ -72,6 +76,8 @@
             // A set flag becomes one of two fixed labels: the first for true, the second for
             // false.
             canEmptyView.setText(canEmptyValue ? "是" : "否");
+        } else {
+            logRowSkipped("canEmpty", canEmptyValue != null, canEmptyView != null);
         }
     }
 
@@ -79,12 +85,36 @@
         // Null or empty text is skipped, leaving whatever the layout already shows.
         if (!TextUtils.isEmpty(cashValue) && cashView != null) {
             cashView.setText(cashValue);
+        } else {
+            logRowSkipped("cash", !TextUtils.isEmpty(cashValue), cashView != null);
         }
     }
 
     private void bindLeverage() {
         if (!TextUtils.isEmpty(leverageValue) && leverageView != null) {
             leverageView.setText(leverageValue);
+        } else {
+            logRowSkipped("leverage", !TextUtils.isEmpty(leverageValue), leverageView != null);
+        }
+    }
+
+    /**
+     * Logs why a row was not updated. Takes only whether the value and the view are there, never
+     * the value itself, so that nothing shown to the user ends up in the log.
+     */
+    private void logRowSkipped(String row, boolean hasValue, boolean hasView) {
+        // The runtime class tells a subclass with its own layout apart from this dialog.
+        String message = getClass().getName()
+                + ": " + row + " row not updated, value "
+                + (hasValue ? "present" : "missing")
+                + ", view "
+                + (hasView ? "present" : "missing");
+        if (hasValue) {
+            // The caller supplied a value that the user will not see.
+            Log.w(TAG, message);
+        } else {
+            // Callers may leave a value out on purpose.
+            Log.d(TAG, message);
         }
     }
 
@@ -115,6 +145,8 @@
             activity.startActivity(
                     WebViewActivityUtil.urlWithTitleIntent(
                             activity, "http://dev-mobile.broker.example/app-h5/module/CFD.html", "帮助中心"));
+        } else {
+            Log.w(TAG, "Help page not opened: no host activity, dismissing only");
         }
         // Dismisses whether or not an activity was found to start the page from.
         dismiss();
@@ -122,14 +154,39 @@
 
     /**
      * Expects the dialog's context, or the base context of one theme wrapper around it, to be an
-     * Activity; only one wrapper layer is unwrapped.
+     * Activity; only one wrapper layer is unwrapped. Any other context is logged with its whole
+     * wrapper chain before the cast fails.
      */
     public Activity getHostActivity() {
         Context context = getContext();
+        Context host = context;
         if (context instanceof ContextThemeWrapper) {
-            return (Activity) ((ContextThemeWrapper) context).getBaseContext();
-        }
-        return (Activity) context;
+            host = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        if (host != null && !(host instanceof Activity)) {
+            // The exception names only one class; the chain shows whether an activity lies deeper.
+            Log.e(TAG, "Host context is not an Activity, context chain: "
+                    + describeContextChain(context));
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Lists the class names of a context and everything it wraps, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return chain.toString();
     }
 
     protected int getLayoutId() {
